The start tests cover only one outcome of each question Main asks at start-up. For the location dialog they check "open the settings, come back with location still off, then cancel". For the permission request they check one refusal, always of the last permission. Three outcomes are untested: cancelling the location dialog straight away, coming back from the settings with location turned on, and granting every permission. A refusal in any other position is untested too. The tests should pin down every answer, including the ones that let the start carry on, so a regression in either direction fails.

The tests in this class exercise how Main starts. Two of them are about questions Main puts to the user before it can do anything useful. locationOffAsksForTheSettingsOrCloses switches location off on the shadow LocationManager and reads the latest AlertDialog's message. It clicks the positive button and checks that an ACTION_LOCATION_SOURCE_SETTINGS intent went out. It then cycles the controller through pause and resume with location still off, expects a fresh dialog, cancels it, and expects Main to finish with nothing in R.id.content_layout. aRefusedPermissionCloses denies GET_ACCOUNTS so that Main has to ask. It checks that five permissions are requested, answers with an int array whose only non-zero entry is answers[4] = PERMISSION_DENIED, and expects Main to finish.

Both tests walk one path through each question, and the gaps are easy to name. Nothing checks that cancelling the first location dialog, without ever visiting the settings, closes Main and opens nothing. Nothing checks the case that matters most to a user: they go to the settings, turn location on, and come back. Main should then not nag again, and it should go on to the normal start, which for this phone position ends on Profile. On the permission side, the refusal always sits at index 4. A Main that only looked at the last entry, or at the entry for one particular permission, would pass. And no test shows that granting everything keeps Main open. A Main that finished on any permission callback would pass the suite today.

I want one coherent set of tests that covers each answer to each start-up question. The existing checks all stay as they are or get stricter.

For the location dialog I add two tests next to the existing one. locationOffCancelledAtOnceCloses sets up the same phone and turns location off, then clicks BUTTON_NEGATIVE on the first dialog. After the same short AppRun.idle(50) the existing test uses, it asserts three things: Main is finishing, getNextStartedActivity() is null, and no fragment occupies the content layout. The null intent is the important part: cancelling must not quietly open the settings. locationTurnedOnInTheSettingsGoesOnWithTheStart clicks the positive button and lets the click run. It then flips setLocationEnabled(true) on the same shadow LocationManager before cycling pause().resume(). It expects the latest dialog to still be the first one, so no second question was raised. It then waits until Profile is the shown screen and checks that Main is not finishing. I reuse the coordinates 37.9757, 23.7339 because the first test in the class already establishes that this position resolves to the single substore and to Profile. Waiting for Profile therefore proves that the start really resumed.

I use AppRun.waitFor for that wait rather than the PausedExecutorService technique from the other tests. I don't need to observe intermediate states here, only the end result. waitFor is what the class already uses when it only cares that something eventually becomes true.

In the existing location test I add one check right after the dialog's message is verified. While the question is open, no screen is in the content layout. The test already demands that the layout is empty once Main finishes after the cancel. Asserting it earlier as well makes clear that nothing got shown behind the dialog. The final `findFragmentById(...) == null` check becomes an assertNull on the new screen helper. It checks exactly the same thing in a form that reports better.

For the permissions I rewrite aRefusedPermissionCloses to loop over every position from 0 to 4. For each position it builds a fresh Main, asserts that five permissions were requested (the original check, kept), answers with a refusal at that position, and asserts that Main is finishing. The message names the position so a failure says which one slipped through. The old single case, refusal at 4, is the last pass of the loop, so nothing is loosened. The bound 5 stays literal on purpose: it is the count the existing assertion already fixes, and each pass checks that count against the real request before it answers.

The new everyPermissionGrantedGoesOnWithTheStart denies GET_ACCOUNTS so the request happens, then grants it on the shadow application. That way any later check Main makes against the package manager sees it as granted. It then answers every position with PERMISSION_GRANTED. Main must not be finishing, the start must reach Profile, and substore_id in store_prefs must read 1, the value the first test establishes for this position.

Building the answer arrays by hand in several places would repeat the original's `new int[5]` plus manual index assignment, so I move that into a small answer helper. It reads the last PermissionsRequest from the shadow activity and sizes the array from request.requestedPermissions.length instead of a hard-coded 5. It puts PERMISSION_DENIED at the refused index and PERMISSION_GRANTED everywhere else, treating -1 as "refuse nothing", and passes the request's own code to onRequestPermissionsResult. Two example inputs show what it produces. With refused = 2 and five permissions it passes {0, 0, -1, 0, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. With refused = -1 it passes five zeros. Under the present test only {0, 0, 0, 0, -1} is ever sent.

The screen helper wraps getSupportFragmentManager().findFragmentById(R.id.content_layout). The new tests need it inside several Callable bodies, and the expression is long enough to hide what is being tested. I don't push it into the earlier tests that I'm not otherwise touching. Their assertions are fine as they are, and rewriting them adds nothing to this coverage.

A few edge cases need thought. The loop builds five activities in one test, and earlier, already finishing instances may still have work in flight from their own start. Each iteration only asserts on its own instance, right after answering, so leftover work from a previous instance cannot make the check pass. In the location-on test the old dialog object is still the latest one only if Main raised no new dialog at all. If Main probably shows some other AlertDialog as part of a normal start, that would also replace it. The start path in the other tests never inspects dialogs, so I expect none, but the assertion is what should catch it if that assumption changes. getNextStartedActivity consumes the intent, which is why the cancel-at-once test reads it only once.

The imports need assertNull for the new null checks and assertSame for the unchanged-dialog check. Both sit in the existing static org.junit.Assert block next to assertNotSame. Fragment, ShadowActivity, PackageManager, LocationManager and Callable are already imported. grantPermissions lives on the same shadow application as the denyPermissions call the file already makes.

Taken together, the location question is covered for all three answers: cancel at once, settings then still off, and settings then on. The permission question is covered for a refusal in every position and for no refusal at all. A Main that closes too eagerly now fails as surely as one that carries on when it should stop.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,8 @@
 		Main main = controller.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.no_location), shadowOf(dialog).getMessage().toString());
+		// nothing is shown behind the question
+		assertNull(screen(main));
 		// The positive button opens the system location settings; the short idle lets the click's
 		// work run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,22 +193,79 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle(50);
 		assertTrue(main.isFinishing());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) == null);
+		assertNull(screen(main));
+	}
+
+	@Test
+	public void locationOffCancelledAtOnceCloses() throws Exception {
+		AppRun.phone(37.9757, 23.7339);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// cancelled without visiting the settings
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(50);
+		assertTrue(main.isFinishing());
+		// the settings were never opened and no screen was shown
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(screen(main));
+	}
+
+	@Test
+	public void locationTurnedOnInTheSettingsGoesOnWithTheStart() throws Exception {
+		AppRun.phone(37.9757, 23.7339);
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setLocationEnabled(false);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		final Main main = controller.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(50);
+		// back from the settings with location now on: not asked again, and the start goes on
+		shadowOf(location).setLocationEnabled(true);
+		controller.pause().resume();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen(main) instanceof Profile;
+			}
+		});
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void aRefusedPermissionCloses() throws Exception {
 		AppRun.phone(37.9757, 23.7339);
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		// Main asks for five permissions at once; one refusal among them must finish it, the other
-		// answers being 0, the granted value.
-		assertEquals(5, request.requestedPermissions.length);
-		int[] answers = new int[5];
-		answers[4] = PackageManager.PERMISSION_DENIED;
-		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-		assertTrue(main.isFinishing());
+		// Main asks for five permissions at once; one refusal among them, wherever it stands, must
+		// finish it, the other answers being the granted value.
+		for (int refused = 0; refused < 5; refused++) {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+			answer(main, refused);
+			assertTrue("refused at " + refused, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyPermissionGrantedGoesOnWithTheStart() throws Exception {
+		AppRun.phone(37.9757, 23.7339);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// granted in the answer, and so for any later check as well
+		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		answer(main, -1);
+		assertFalse(main.isFinishing());
+		// the same start as with nothing to ask: the single branch is chosen and Profile opens
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen(main) instanceof Profile;
+			}
+		});
+		assertFalse(main.isFinishing());
+		assertEquals(1, main.getSharedPreferences("store_prefs", Context.MODE_PRIVATE).getInt("substore_id", -1));
 	}
 
 	@Test
@@ -240,6 +301,25 @@
 		return main;
 	}
 
+	/**
+	 * Returns the fragment shown in Main's content layout, or null when none is.
+	 */
+	private static Fragment screen(Main main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+	}
+
+	/**
+	 * Answers Main's last permission request, refusing the permission at position refused and
+	 * granting the others; -1 refuses none.
+	 */
+	private static void answer(Main main, int refused) {
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		int[] answers = new int[request.requestedPermissions.length];
+		for (int i = 0; i < answers.length; i++)
+			answers[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+	}
+
 	private static int icon(Main main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
